Photo vocabs can be marked as favorites, but there is no way to ask for only the favorites. Screens need a live list of them, and their number, for one user, study language and interface language. Today callers must load everything and filter it themselves.

`updateFavorite` writes `isFavorite` on every row of `photo_vocabs_data` with a given `nid`, and the file header describes favorites only as something that is toggled. The flag is stored, but no read is built around it. A screen that wants favorites has to take a broad read such as `getAll()`, which selects the whole table, and then discard most of the rows.

I want two reads next to the toggle: the favorite rows, and how many there are. Both filter on `room_id`, `lingua` and `lingua_interface`, because the header says most reads are scoped to all three. The list is ordered by `carousel_row_id`, so favorites keep the carousel order. Both return `Flowable`, as `getAll()` does, so Room runs them again when `updateFavorite` writes to the table, and an open favorites screen follows the toggle without reloading. Filtering the output of `getAll()` in the caller would give the same rows, but it would load every user's data on each change. The count is its own query because a badge should not have to load full rows to get a number.

Take user 7 with `lingua` "en" and `lingua_interface` "it", and three rows with nids "10", "11" and "12", none of them a favorite. After `updateFavorite("11", true)`, `getAll()` still emits all three rows, plus those of any other user. The new list emits only the row with nid "11", and the count emits 1. After `updateFavorite("11", false)` they emit an empty list and 0.

The toggle ignores user and language, so a favorite set for one user also appears for another user who has a row with the same `nid`. I leave that alone and mention it in the comment. Room generates `PhotoVocabsInfoDao_Impl` from this interface, so it has to be regenerated with the build. A test should pin the scoping by user and by each language, the order, the empty case, and a new emission after a toggle.

@@ -2,7 +2,8 @@
  * Reads and writes photo_vocabs_data. Rows carry a user (room_id), a study language and an
  * interface language, and most reads are scoped to all three. Carousel reads are ordered by
  * carousel_row_id. The search queries differ in which text columns they match, and saves replace
- * rows with the same key. Favorites are toggled in place by nid.
+ * rows with the same key. Favorites are toggled in place by nid, and are listed and counted per
+ * user, study language and interface language.
  */
 package com.galvitro.eaandroid.data.database.dao
 
@@ -48,6 +49,21 @@
      */
     @Query("UPDATE photo_vocabs_data SET isFavorite = :isFavorite WHERE nid = :id")
     fun updateFavorite(id: String, isFavorite: Boolean)
+
+    /**
+     * Only rows with isFavorite = 1, in carousel_row_id order, re-emitted whenever the table
+     * changes. Emits an empty list when there are no favorites. Since updateFavorite matches nid
+     * alone, a favorite set for one user also shows up for others who have the same nid.
+     */
+    @Query("SELECT * FROM photo_vocabs_data WHERE room_id=:user AND lingua = :lingua AND lingua_interface = :interfaceLanguage AND isFavorite = 1 ORDER BY carousel_row_id")
+    fun getFavoritePhotoVocabs(user: Long, lingua: String, interfaceLanguage: String): Flowable<List<PhotoVocabsInfo>>
+
+    /**
+     * Counts the rows that getFavoritePhotoVocabs returns for the same arguments, without loading
+     * them. Emits 0 when there are no favorites.
+     */
+    @Query("SELECT COUNT(*) FROM photo_vocabs_data WHERE room_id=:user AND lingua = :lingua AND lingua_interface = :interfaceLanguage AND isFavorite = 1")
+    fun getFavoritePhotoVocabsCount(user: Long, lingua: String, interfaceLanguage: String): Flowable<Int>
 
     @Query("SELECT * FROM photo_vocabs_data")
     fun getAll(): Flowable<List<PhotoVocabsInfo>>
